The client trusts whatever `miningMode` index sits in the config file. A hand-edited or stale config can hold a number that matches no mining mode, and this has two bad effects.

A negative value makes every tick look like the first send of a session, so the full config is sent to the server on every tick. An index past the last mode is sent as-is, and the server cannot map it to a mode.

An out-of-range value should be repaired once in the stored config and reported in the log. It should not be re-sent every tick.

Each client tick reads `DorleDorConfig.get().miningMode` straight into `modeOrdinal`. That value goes into the `VeinMineKeyPayload` and is also remembered in `lastSentMode`. The same field does a second job. The initial value `-1` means "nothing sent yet". The tick uses `lastSentMode < 0` to decide that this is the first send and that the whole config JSON must go along. On logout and in the failed-send path, the field is put back to `-1` to force another full sync.

Both roles break once the stored mode is not a valid ordinal, and nothing prevents that. The config is a file on disk that players can edit. A later build could also drop a mode and leave an index that no longer points at anything.

Take a stored value of `-1`. Today `modeOrdinal` is `-1`, `lastSentMode` is `-1`, and so `firstSend` is true. That makes `sendConfig` true, and the early return is skipped. A packet carrying the full config JSON goes out, and `lastSentMode` is set back to `-1`. The next tick sees the same state and does it again. The result is a full-config packet to the server twenty times a second for the whole session, even though nothing is changing.

Now take a stored value of `99`. The first send carries `99` as the mode ordinal. After that the client is quiet, but the server is holding an index it probably cannot resolve. Locally, `cycleMode` passes the same raw `99` to `MiningMode.byOrdinal`, so the client and server may disagree about which mode is active.

I want two things. First, the number sent and cycled from is always a real mode index. Second, "we still owe the server a full sync" is tracked apart from any mode value, so no stored number can pose as the sentinel.

For the first, I will add one helper that returns a valid ordinal. If the stored value is in range, the helper returns it and changes nothing.
- If the value is out of range, the helper picks a replacement. It prefers whatever `MiningMode.byOrdinal` already returns for that input. That keeps the fallback the same as the one `cycleMode` has been using. But I do not know that method's out-of-range behaviour, so a null result or a runtime exception falls back to the first mode.
- It then writes the repaired value into the config, calls `DorleDorConfig.save()` so the bad value is fixed on disk, and calls `DorleDorConfig.markDirtyForSync()` so the server gets the corrected JSON.
- It logs one warning.

Because the config is repaired in place, the helper does real work at most once per bad value. Later calls hit the in-range fast path.

I could simply clamp in the tick and leave the file alone, but then the bad value would live on. `cycleMode` and anything else that reads `miningMode`, probably including the config screen, would keep seeing it. Repairing the source fixes every reader at once.

The helper is called in three places:
- right after `DorleDorConfig.load()` in `init`, so a bad file is caught at startup;
- in the tick, where it replaces the raw read, so a value changed at runtime (for example through the config screen) is caught before it is sent;
- in `cycleMode`, which then indexes `MiningMode.values()` with a known-good ordinal instead of passing a raw number to `byOrdinal`.

Scroll cycling reaches `cycleMode` from the mouse handler with `1` or `-1`, and that call keeps working as before.

For the second part, I will add a `needsFullSync` boolean that starts true. It is set true again on logout and after a failed send, and cleared once a send is attempted. `sendConfig` becomes `consumeDirtyForSync() || needsFullSync`. `lastSentMode` keeps only its natural job: remembering the last ordinal sent, so a mode change triggers a packet. Its `-1` start value is still useful, because `-1` can no longer equal a sanitised ordinal, so the first comparison always differs. The logout handler keeps resetting `lastSentMode` as well.

In the catch block, the old `lastSentMode = -1` becomes `needsFullSync = true`. That keeps the documented behaviour: the next tick resends and carries the config. The existing `markDirtyForSync()` re-arm stays, so the comment there is still accurate.

With the `-1` example under the new code, `init` repairs the config to a valid mode, saves it and marks it dirty. The first in-game tick then sends one packet with that mode and the full JSON, and clears `needsFullSync`. On the next tick the ordinal matches `lastSentMode`, nothing is dirty, and the tick returns early. The flood becomes a single packet. With `99`, the server receives a valid ordinal and a matching config JSON, and `cycleMode` steps from that same mode.

A few edge cases need thought. Repairing inside the tick calls `save()`, and that runs only when the value is actually invalid, so ordinary ticks do no disk I/O. If the repair happens after `consumeDirtyForSync()` has already run, the dirty mark would wait a tick, so the helper is called before that read. A failed send sets `needsFullSync`, which forces both a packet and the config on the next tick, matching today's retry. Logging out and back in sends the full config again because of the reset in `onLoggingOut`.

Nothing on the wire changes. The payload has the same three fields and the same meaning, and valid configs behave exactly as before. The only visible differences are for configs that were already broken: they are rewritten with a valid mode, a warning is logged, and the client stops re-sending every tick.

A test should cover several cases:
- A stored mode of `-1` leads to one send, then silence while nothing changes.
- A stored mode equal to `MiningMode.values().length` is repaired and the repair persists.
- A valid stored mode is never rewritten or saved.
- Cycling from a repaired mode lands on that mode's neighbour.
- After a simulated send failure, the next tick sends with the config attached.

@@ -25,12 +25,18 @@
 
     private static boolean lastSentPressed = false;
     private static int lastSentMode = -1;
+    // Set when the next send must carry the full config regardless of what changed: the first
+    // send of a session, or a retry after a failed send. Kept separate from lastSentMode so no
+    // stored mode value can ever be mistaken for "nothing sent yet".
+    private static boolean needsFullSync = true;
 
     private DorleDorClient() {}
 
     public static void init(IEventBus modEventBus) {
         DorleDor.LOGGER.info("Molten Veins client initialized!");
         DorleDorConfig.load();
+        // A hand-edited or stale config may hold a mode index that no longer exists.
+        validMiningModeOrdinal();
 
         modEventBus.addListener(DorleDorClient::onRegisterKeyMappings);
         NeoForge.EVENT_BUS.addListener(DorleDorClient::onClientTick);
@@ -56,6 +62,7 @@
     private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         lastSentPressed = false;
         lastSentMode = -1;
+        needsFullSync = true;
     }
 
     private static void onClientTick(ClientTickEvent.Post event) {
@@ -78,17 +85,19 @@
         if (client.player == null || client.getConnection() == null) return;
 
         boolean isPressed = veinMineKey != null && veinMineKey.isDown();
-        int modeOrdinal = DorleDorConfig.get().miningMode;
+        // Never send an index the server cannot map back to a mode; repair the config instead.
+        // Must run before consumeDirtyForSync so a repair is mirrored on this same tick.
+        int modeOrdinal = validMiningModeOrdinal();
 
-        // Mirror the config to the server only on the first send (lastSent uninitialized) or when
-        // the config was marked dirty.
-        boolean firstSend = lastSentMode < 0;
-        boolean sendConfig = DorleDorConfig.consumeDirtyForSync() || firstSend;
+        // Mirror the config to the server only on the first send of a session (or after a failed
+        // send) or when the config was marked dirty.
+        boolean sendConfig = DorleDorConfig.consumeDirtyForSync() || needsFullSync;
 
         if (!(isPressed != lastSentPressed || modeOrdinal != lastSentMode || sendConfig)) return;
 
         lastSentPressed = isPressed;
         lastSentMode = modeOrdinal;
+        needsFullSync = false;
 
         try {
             // Empty configJson is sent when the config hasn't changed.
@@ -98,7 +107,7 @@
             // Re-arm the dirty flag so a pending config change is sent again, and force a resend
             // on the next tick.
             if (sendConfig) DorleDorConfig.markDirtyForSync();
-            lastSentMode = -1;
+            needsFullSync = true;
         }
     }
 
@@ -119,11 +128,36 @@
     // dir >= 0 = forward, dir < 0 = reverse.
     public static void cycleMode(int dir) {
         DorleDorConfig config = DorleDorConfig.get();
-        MiningMode current = MiningMode.byOrdinal(config.miningMode);
+        MiningMode current = MiningMode.values()[validMiningModeOrdinal()];
         MiningMode next = dir >= 0 ? current.next() : current.prev();
         config.miningMode = next.ordinal();
         DorleDorConfig.save();
         showModeMessage(next);
+    }
+
+    // Returns the configured mode ordinal, repairing the stored config first if it does not name
+    // a real mode. A repair is saved and marked for sync so the server sees the same mode.
+    private static int validMiningModeOrdinal() {
+        DorleDorConfig config = DorleDorConfig.get();
+        MiningMode[] modes = MiningMode.values();
+        int raw = config.miningMode;
+        if (raw >= 0 && raw < modes.length) return raw;
+
+        // Prefer MiningMode's own fallback for a bad index, but don't rely on it existing.
+        int repaired = 0;
+        try {
+            MiningMode fallback = MiningMode.byOrdinal(raw);
+            if (fallback != null) repaired = fallback.ordinal();
+        } catch (RuntimeException ignored) {
+            // Fall back to the first mode.
+        }
+
+        DorleDor.LOGGER.warn("Invalid mining mode {} in config, resetting to {}",
+            raw, modes[repaired].displayName);
+        config.miningMode = repaired;
+        DorleDorConfig.save();
+        DorleDorConfig.markDirtyForSync();
+        return repaired;
     }
 
     private static void showModeMessage(MiningMode mode) {
